The contrast filter always bends its curve around mid-grey (level 127), whatever the selected area looks like. On a dark or bright area, raising the strength also moves its overall brightness: a dark picture gets much darker, and a bright one brighter, on top of the contrast change. Contrast should instead pivot on the area's own average, meaning the mean lightness in brightness mode and each channel's mean in colour mode, so that the overall level holds while the spread changes. An empty active area must not make brightness mode fail with an arithmetic error.

Today `buildLookup` fills one shared 256-entry table. It folds every index onto its distance from the nearer end, using `ind` up to 127 and `255 - ind` above it. It runs that distance through `127 * pow(l / 127, exponent)` and mirrors the upper half back with `255 - l`. The fold is fixed at 127, so apart from the ends, levels 127 and 128 are the only levels the curve leaves roughly in place. Colour mode runs red, green and blue through this one table, and brightness mode runs HSL lightness through it. The image's own average lightness plays a part only in the strong-setting blend of `applyContrast`, which is active when `amount > 92`. That blend pushes lightness away from `avgL` and then mixes the result with the plain curve, so even there the fixed 127 pivot still shapes the output.

This fixed pivot is why the filter shifts brightness. Take a dark area whose mean level is 60, and a slider value of 95. `buildLookup` turns that value into amount `125 * 32 / 63 = 63` and exponent `127 / 64 ≈ 1.984`. Index 60 folds to 60 and maps to `127 * (60/127)^1.984 ≈ 28`, so pixels at the area's average nearly halve in level. Index 30 goes to about 7. The whole distribution slides toward black instead of spreading around where it already sits.

The fix is to give the curve a pivot and build each table around a measured mean. I generalise the fold rather than bolt a separate shift on top of the curve. Levels from 0 up to the pivot `p` form the lower side with span `p`. Levels above it fold to `255 - ind` with span `254 - p` and mirror back with `255 - l`. I chose these spans so that pivot 127 gives a span of 127 on both sides. The lower side then computes `127 * pow(ind / 127.0, e)` and the upper side `255 - 127 * pow((255 - ind) / 127.0, e)`. Both are the same double expressions the old code evaluated, so an area whose mean is exactly 127 gets a bit-for-bit identical table. The join is also continuous. At `ind = p + 1` the fold value equals the upper span, `l` equals the span, and the entry is `255 - (254 - p) = p + 1`. The pivot itself maps to `p * 1^e = p`, so it stays fixed at every strength.

For the same dark example with the pivot at 60, index 60 stays 60. Index 30 becomes `60 * 0.5^1.984 ≈ 15`, where the fixed pivot gave 7. Index 200 folds to 55 over a span of 194, maps to about 15, and comes back as 240. Levels below the mean move down, levels above it move up, and the mean stays put. That is the contrast the slider is meant to control.

The pivot must be clamped, because a mean of 0 or 254 would give a zero span and a division by zero inside `pow`'s argument. Keeping `p` in 1..253 guarantees that both spans are at least 1. The existing "treat a folded 0 as 1" rule for negative amounts stays, and I restrict it explicitly to `amount < 0`, as the old negative branch did. Since `f` is never larger than `span`, the result of `pow` is at most 1 and `l` stays within the side's span. The 0..255 clamp is kept as it was.

The exponent choice is unchanged. For negative amounts it is `(127 + amount) / 127.0`, and for the rest it is `127 / (127 - amount)`, with the `amount != 127` guard. Since the two old branches differed only in the exponent and the zero treatment, I compute the exponent once and run a single loop. That also removes the duplicated clamp-and-mirror code. The existing worked examples stay true at pivot 127: amount −125 maps index 0 to about 117, and amount 63 maps 64 to 32 and 191 to 223. I keep them in the comments with that qualifier.

`buildLookup` now takes the pivot and the target table as parameters and becomes static, since it no longer touches instance state. It still returns `amount`, because `applyContrast` uses that value for the strong-setting branch and `div`. An alternative would be to keep one table and shift channel levels by the mean before and after the lookup. But that needs a clamp on both sides, and the curve would be asymmetric in a way that loses the exact-127 equivalence. Building the table around the pivot is simpler and keeps the old behaviour as a special case.

Colour mode needs a pivot per channel. A single lightness pivot would still drag a red-heavy or blue-heavy area's dominant channel. So colour mode builds three tables: the existing `lookup` for red, plus new green and blue tables, each around that channel's mean. A consequence is that a neutral grey pixel can pick up a slight tint when the channel means differ. Colour mode already allows hue shifts when channels move by different amounts, so this stays within what the mode promises, and I say so in the method's comment.

The measurement code grows. `averageLightness` currently sums `max + min` per inside pixel and divides by `2 * count`. I replace it with a measurement that also accumulates red, green and blue in longs and fills both caches, `avgLightness` and a new `avgChannels` array, in one pass. As a check, the pixels (255,0,0) and (255,255,255) still give lightness `(255 + 510) / 4 = 191`, and they give channel means 255, 127 and 127. Both apply paths measure whenever either cache is null. The first apply in either mode therefore fills both, and the reset listener clears both, as it already did for the lightness. The cache semantics are otherwise unchanged: the values reflect the source pixels from `getPixels(false)` at that moment.

The old measurement divided by `2L * totalPix` unconditionally, so an active area with no inside pixels threw `ArithmeticException` on the first brightness apply. Colour mode now measures too, so leaving this alone would spread the failure to both modes. When nothing is inside, I set every mean to 127. The apply loops then write nothing, `noChange` stays true, both helpers return false, and no refresh happens.

Nothing outside the class should need to change. `ColEffTl` only constructs the filter, and the slider, radio buttons, saved mode key and 63 midpoint are untouched. At 63 the amount is still 0, the exponent 1 and the table close to identity for any pivot, so the action listener's skip at 63 stays valid. Output does change for any area whose means differ from 127, and that difference is the point of the task.

A test should check several things. An area with mean lightness and channel means of exactly 127 must give the same pixels as before. In colour mode, a flat single-colour area with no channel at 0 or 255 must stay unchanged at any slider value, because each channel's level is its own pivot and so maps to itself. For a dark area at a positive setting, the mean level must end up close to where it started. In brightness mode, an active area with nothing inside must return without an exception and without refreshing.

@@ -1,12 +1,13 @@
 /*
  * Adjusts the contrast of the active image area in one of two modes chosen by radio buttons.
- * Colour mode remaps each RGB channel through a 256-entry curve. Brightness mode converts each
- * pixel to HSL, remaps only its lightness and converts it back. createPanel builds the controls,
+ * Colour mode remaps each RGB channel through its own 256-entry curve, pivoting on that channel's
+ * mean level. Brightness mode converts each pixel to HSL, remaps only its lightness through a
+ * curve that pivots on the mean lightness, and converts it back. createPanel builds the controls,
  * copies the slider value and the mode into the strength and brightnessMode fields, and reapplies
- * asynchronously on each change. apply then reads those fields, fills lookup through buildLookup
- * and writes into the operable's image, refreshing the canvas only when a pixel actually changed.
- * The average lightness used by strong brightness settings is cached in avgLightness until the
- * reset listener clears it.
+ * asynchronously on each change. apply then reads those fields, fills the tables through
+ * buildLookup and writes into the operable's image, refreshing the canvas only when a pixel
+ * actually changed. The mean lightness and channel levels are measured on the first apply and
+ * cached in avgLightness and avgChannels until the reset listener clears them.
  */
 package djbo.hlpt;
 
@@ -34,15 +35,27 @@
     private boolean brightnessMode;
     /**
      * Shared table rebuilt by buildLookup on every apply; entry i is the new level for input level
-     * i.
+     * i. Brightness mode uses it for lightness and colour mode for red.
      */
     private int[] lookup = new int[256];
     /**
+     * Green and blue tables for colour mode, each rebuilt around that channel's own mean level.
+     */
+    private final int[] lookupGreen = new int[256];
+    private final int[] lookupBlue = new int[256];
+    /**
      * Cached mean HSL lightness (0..255) of the inside pixels; null means not yet measured. It is
-     * filled on the first brightness-mode apply and kept for later applies, so it reflects the
-     * pixels at that moment until the reset listener sets it back to null.
+     * filled on the first apply in either mode and kept for later applies, so it reflects the
+     * pixels at that moment until the reset listener sets it back to null. Brightness mode uses it
+     * as the pivot of its curve.
      */
     private Integer avgLightness;
+    /**
+     * Cached mean red, green and blue levels (0..255) of the inside pixels, in that order; null
+     * means not yet measured. Filled and cleared together with avgLightness, and used by colour
+     * mode as the pivot of each channel's curve.
+     */
+    private int[] avgChannels;
 
     ContrastFilt(final ColEffTl parent) {
         super(parent);
@@ -165,9 +178,10 @@
             public final void reset() {
                 if (sl.getValue() != 63.0D)
                     sl.setValue(63.0D);
-                // Dropping the cached average makes the next brightness apply measure it again
-                // from the current pixels.
+                // Dropping the cached averages makes the next apply measure them again from the
+                // current pixels.
                 ContrastFilt.this.avgLightness = null;
+                ContrastFilt.this.avgChannels = null;
             }
         });
         return mainPanel;
@@ -188,15 +202,20 @@
     }
 
     /**
-     * Sums max + min over the pixels where op.isInside holds, with pixel i at x = i % w and y = i
-     * / w, and divides by 2 * count in one step. For example, (255,0,0) and (255,255,255) give
-     * (255 + 510) / 4 = 191. A long holds up to 510 per pixel for any int-sized array. If no pixel
-     * is inside, totalPix is 0 and the division throws ArithmeticException.
-     */
-    private Integer averageLightness(final PntOperable op) {
+     * Measures the pixels where op.isInside holds, with pixel i at x = i % w and y = i / w, and
+     * fills avgLightness and avgChannels. Lightness sums max + min and divides by 2 * count in one
+     * step; each channel sums its own level and divides by count. For example, (255,0,0) and
+     * (255,255,255) give lightness (255 + 510) / 4 = 191 and channel means 255, 127 and 127. A
+     * long holds up to 510 per pixel for any int-sized array. If no pixel is inside, every mean is
+     * the mid level 127, so the curves keep their old pivot and nothing divides by zero.
+     */
+    private void measureAverages(final PntOperable op) {
         final int[] pix = this.colorTool.getPixels(false);
         final int w = op.getImageWidth();
         long totalL = 0L;
+        long totalR = 0L;
+        long totalG = 0L;
+        long totalB = 0L;
         int totalPix = 0;
         int r;
         int g;
@@ -209,52 +228,66 @@
                 int maxColour = r <= g ? (g <= b ? b : g) : r <= b ? b : r;
                 int minColour = r <= g ? (r >= b ? b : r) : g >= b ? b : g;
                 totalL += maxColour + minColour;
+                totalR += r;
+                totalG += g;
+                totalB += b;
                 totalPix++;
             }
         }
-        return Integer.valueOf((int) (totalL / (2L * totalPix)));
-    }
-
-    // fills the lookup table with a symmetric power curve around the mid level
-    private int buildLookup(final int value, final int multiple) {
+        if (totalPix == 0) {
+            this.avgLightness = Integer.valueOf(127);
+            this.avgChannels = new int[]{127, 127, 127};
+            return;
+        }
+        this.avgLightness = Integer.valueOf((int) (totalL / (2L * totalPix)));
+        this.avgChannels = new int[]{(int) (totalR / totalPix), (int) (totalG / totalPix),
+                (int) (totalB / totalPix)};
+    }
+
+    // fills lu with a power curve on each side of the pivot level, so the pivot level stays put
+    private static int buildLookup(final int value, final int multiple, final int pivot, final int[] lu) {
         // Maps value to an amount of about -125..126. With multiple 127, multiple / 2 is 63, so
         // value 0 gives -125, 63 gives 0, and 127 gives 125 * 64 / 63 = 126.
         final int amount = 125 * (value - multiple / 2) / (multiple / 2);
-        final int[] lu = this.lookup;
+        // Levels up to the pivot are measured from 0 over a span of p. Levels above it are folded
+        // to 255 - ind over a span of 254 - p and mirrored back with 255 - l afterwards. The pivot
+        // is clamped to 1..253 so neither span is 0; pivot 127 gives a span of 127 on both sides,
+        // the same curve as a fixed fold at the mid level.
+        final int p = pivot < 1 ? 1 : (pivot > 253 ? 253 : pivot);
+        final int upperSpan = 254 - p;
+        // Negative amounts use an exponent below 1, which lifts folded levels toward the pivot and
+        // so flattens contrast. For amount -125 the exponent is 2 / 127, and with pivot 127 index
+        // 0, treated as 1, maps to about 117.
+        // Zero or positive amounts use the exponent 127 / (127 - amount), which is at least 1 and
+        // pulls folded levels toward the ends, spreading them away from the pivot. With amount 63
+        // and pivot 127 the exponent is about 1.98, so index 64 maps to 32 and index 191 maps to
+        // 223. Amount 0 gives exponent 1 and a table close to identity.
+        final double exponent;
+        if (amount < 0) {
+            exponent = (127 + amount) / 127.0D;
+        } else {
+            exponent = amount != 127 ? 127.0D / (127 - amount) : 127.0D;
+        }
 
         int ind;
+        int f;
+        int span;
         int l;
-        // Negative amounts use an exponent below 1, which lifts folded levels toward 127 and so
-        // flattens contrast. For amount -125 the exponent is 2 / 127, and index 0, treated as 1,
-        // maps to about 117.
-        if (amount < 0) {
-            for (ind = 0; ind < 256; ind++) {
-                // Each index is folded to its distance from the nearer end (0..127) and the curve
-                // is applied to that. Indices above 127 are then mirrored back with 255 - l.
-                l = ind <= 127 ? ind : 255 - ind;
-                l = (int) (127.0D * Math.pow((l <= 0 ? 1 : l) / 127.0D, (127 + amount) / 127.0D));
-                if (l < 0) {
-                    l = 0;
-                } else if (l > 255) {
-                    l = 255;
-                }
-                lu[ind] = (ind <= 127 ? l : 255 - l);
-            }
-        } else {
-            // Zero or positive amounts use the exponent 127 / (127 - amount), which is at least 1
-            // and pulls folded levels toward 0, spreading them away from the middle. With amount
-            // 63 the exponent is about 1.98, so index 64 maps to 32 and index 191 maps to 223.
-            // Amount 0 gives exponent 1 and a table close to identity.
-            for (ind = 0; ind < 256; ind++) {
-                l = ind <= 127 ? ind : 255 - ind;
-                l = (int) (127.0D * Math.pow(l / 127.0D, amount != 127 ? 127.0D / (127 - amount) : 127.0D));
-                if (l < 0) {
-                    l = 0;
-                } else if (l > 255) {
-                    l = 255;
-                }
-                lu[ind] = (ind <= 127 ? l : 255 - l);
-            }
+        for (ind = 0; ind < 256; ind++) {
+            final boolean lower = ind <= p;
+            f = lower ? ind : 255 - ind;
+            span = lower ? p : upperSpan;
+            // Only the flattening curve treats a folded 0 as 1, so the ends also move inward.
+            if (amount < 0 && f <= 0) {
+                f = 1;
+            }
+            l = (int) (span * Math.pow(f / (double) span, exponent));
+            if (l < 0) {
+                l = 0;
+            } else if (l > 255) {
+                l = 255;
+            }
+            lu[ind] = (lower ? l : 255 - l);
         }
         // Returned so that applyContrast picks its strong-setting branch and its div from the same
         // amount.
@@ -294,13 +327,14 @@
      */
     private boolean applyContrast(final PntOperable op, final int value, final int multiple) {
         boolean noChange = true;
-        if (this.avgLightness == null) {
-            this.avgLightness = averageLightness(op);
+        if (this.avgLightness == null || this.avgChannels == null) {
+            measureAverages(op);
         }
         final int avgL = this.avgLightness.intValue();
 
-        final int amount = buildLookup(value, multiple);
+        // The lightness curve pivots on the mean lightness, so pixels at the average keep it.
         final int[] lu = this.lookup;
+        final int amount = buildLookup(value, multiple, avgL, lu);
 
         final BufferedImage mask = op.getImage();
         final int w = mask.getWidth();
@@ -362,14 +396,23 @@
     }
 
     /**
-     * Colour mode. Each inside pixel has its red, green and blue looked up separately in the same
-     * table, so hue can shift when channels move by different amounts. Alpha is kept from the
+     * Colour mode. Each inside pixel has its red, green and blue looked up in separate tables,
+     * each pivoting on that channel's mean level, so hue can shift when channels move by different
+     * amounts, and a grey can pick up a tint when the channel means differ. Alpha is kept from the
      * source pixel, and the return value follows the same changed-or-not rule as applyContrast.
      */
     private boolean applyColourContrast(final PntOperable op, final int value, final int multiple) {
         boolean noChange = true;
-        buildLookup(value, multiple);
-        final int[] lu = this.lookup;
+        if (this.avgLightness == null || this.avgChannels == null) {
+            measureAverages(op);
+        }
+        final int[] avg = this.avgChannels;
+        final int[] luR = this.lookup;
+        final int[] luG = this.lookupGreen;
+        final int[] luB = this.lookupBlue;
+        buildLookup(value, multiple, avg[0], luR);
+        buildLookup(value, multiple, avg[1], luG);
+        buildLookup(value, multiple, avg[2], luB);
         final int[] pix = this.colorTool.getPixels(false);
         final BufferedImage mask = op.getImage();
         final int w = mask.getWidth();
@@ -382,9 +425,9 @@
                     final int ind = x + rowStart;
                     final int alpha = pix[ind] & 0xFF000000;
                     colour = 0;
-                    colour |= lu[(pix[ind] >> 16 & 0xFF)] << 16;
-                    colour |= lu[(pix[ind] >> 8 & 0xFF)] << 8;
-                    colour |= lu[(pix[ind] & 0xFF)];
+                    colour |= luR[(pix[ind] >> 16 & 0xFF)] << 16;
+                    colour |= luG[(pix[ind] >> 8 & 0xFF)] << 8;
+                    colour |= luB[(pix[ind] & 0xFF)];
                     if ((noChange) && ((alpha | colour) != mask.getRGB(x, y))) {
                         noChange = false;
                     }
